The check that an empty query starts no search only ever submits three spaces. Cover a field with nothing typed as well, and make sure neither kind of blank query ends up among the saved recent searches, where it would be a useless row to tap.

anEmptyQueryStartsNoSearch opens the screen, sets aside the services started on opening, and calls screen.search with three spaces. Despite its name, the truly empty string is never submitted. The two inputs can part ways in the app: a guard that trims before testing for emptiness stops both, one that tests the raw text lets "   " through, and a guard written only around typed text could miss "". The assertions before the Back step cover progressDialogLayout, searchResultsLayout and the focus. None of them looks at what is saved, so a blank phrase could be written to recent_searches.txt and these checks would still pass.

I keep the body as one shared method taking the query, with a test for "" and a test for "   ". Running both queries one after the other on the same screen would be shorter, but the second would start from whatever the first left behind, and a failure would not say at once which input caused it. Separate tests give each query a newly opened screen. The existing name goes to the case it describes, and the three spaces get aQueryOfSpacesStartsNoSearch. Every present check, including closing with Back, then applies to both.

For the saved searches I read recent_searches.txt under BookshelfApp.getUserPath() and require that no line is blank after trimming. I do not insist that the file is absent, because the app may create it early, and a missing file is a perfectly good outcome. Nor do I require it to be empty, since a real phrase in it is no fault here. A file holding only a newline reads as one line "", which fails; a line "   " fails too; a line "garden" passes. Today all three go unnoticed in this test.

The check sits after the 600 ms idle, so a write made shortly after the search key has probably landed by then. Reading the file can throw, so the shared method and both tests declare Exception. I expect the app to reject both inputs already, but that still has to be confirmed by running the tests; if either fails, the fault is probably in the app's handling of blank text, and the check should stand.

@@ -100,13 +100,24 @@
 
     @Test
     @Config(qualifiers = "w320dp-h640dp-port")
-    public void anEmptyQueryStartsNoSearch() {
+    public void anEmptyQueryStartsNoSearch() throws Exception {
+        startsAndKeepsNoSearch("");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void aQueryOfSpacesStartsNoSearch() throws Exception {
+        startsAndKeepsNoSearch("   ");
+    }
+
+    /** The blank query, searched on a newly opened screen, starts no search and is not kept among recent searches. */
+    private static void startsAndKeepsNoSearch(String query) throws Exception {
         SearchScreen screen = SearchScreen.open();
         screen.idle(500);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // suggestions started while the screen opened are not part of this check
         }
-        screen.search("   ");
+        screen.search(query);
         // the text watcher asks for suggestions of what was typed, but no search (one with a scope) starts
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -116,6 +127,12 @@
         assertFalse(screen.view(R.id.progressDialogLayout).isShown());
         assertFalse(screen.view(R.id.searchResultsLayout).isShown());
         assertTrue(screen.field().hasFocus());
+        File saved = new File(BookshelfApp.getUserPath(), "recent_searches.txt");
+        if (saved.exists()) {
+            for (String kept : Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8)) {
+                assertFalse("a blank query is kept among recent searches", kept.trim().isEmpty());
+            }
+        }
 
         // the top bar's Back closes the search
         Screen.tapWord(screen.activity.getWindow().getDecorView(), "Back");
